Game hall data and game categories are saved as JSON and read back later, but nothing records when they were saved. A screen that gets the stored copy cannot tell one from a minute ago from one left over from last month, so it cannot decide whether to show it or fetch again. Callers should be able to ask when each was last saved, and whether it is recent enough for a limit they choose. Data with no known save time, a save time in the future, or unreadable content must not count as recent. Existing reads and saves must keep working as they do.

The two save functions do the same thing for their own kind of data: they set the in-memory property and then write the JSON to `KeyValueStore` under a cache key passed through `appendSuffix`. That is all that gets stored. The getters, as the header comment says, parse that JSON again when memory is empty. So a value can come back long after it was written, and nothing beside it says how long.

This matters because the two sources look identical to the caller. A non-null `gameHallData` may come from a save made moments ago or from JSON that has been in the store since some much earlier run. A screen that wants to show recent data at once and refetch the rest has nothing to decide on, and keeping its own clock would not help, since the stored copy outlives the process. The save functions are the only spot that knows the moment, so the record belongs there.

I want to store the save time as a separate entry next to each JSON entry. Putting a timestamp inside the JSON would mean a wrapper object around `GameHallData` and the category list, and JSON already on devices would no longer parse into the new shape. A separate entry leaves the existing keys and their content alone. For `HOME_CACHE_KEY` the new entry is `game_cache_home_saved_at`, and it goes through `appendSuffix` too, so a time recorded under one suffix is never matched with data saved under another.

The value is epoch milliseconds written as text, because `putString` and `getString` are what this object already uses on the store, and I would rather not assume a long accessor exists. Reading it back uses `toLongOrNull`, so text that is not a number simply means no known time. I also wrap the read in the same catch-and-give-null handling that the header describes for the data getters, so asking for an age does not start throwing where asking for the data does not.

For callers I add two things per kind of data. One is the raw time, nullable, for a screen that wants to display it or make its own judgement. The other is a yes-or-no question with a maximum age in milliseconds. The limit stays a parameter because a sensible age for a hall listing and for categories probably differs, and nothing in this object suggests one. I do not make the getters themselves refuse old data: callers that are happy with any cached copy today would suddenly get null.

The order of the two writes needs care, since they are not atomic. If the time went first and the process died before the JSON was written, old data would carry a new time and pass as recent. Writing the JSON first turns that around: the worst outcome is new data with the previous time, or with none, and the cost is one unnecessary fetch. The home screen runs both saves through `AppExecutors.executeOnDiskIO`, so a reader on another thread can also fall into that gap, and it gets the same harmless answer.

Some concrete values. Say the hall data is saved when the clock reads 1000000. Today only the JSON is stored under `game_cache_home`, and a read at 1600000 returns the data with no hint of its age. With the new lines the store also holds `1000000` under `game_cache_home_saved_at`. At 1600000 the age is 600000, so a limit of 900000 gives true and a limit of 300000 gives false. An age exactly equal to the limit still counts as recent.

The device clock can move backwards. If the same data is checked when the clock reads 900000, the age is -100000. A plain "age at most the limit" test would accept that, and would go on accepting it until the clock caught up. I check that the age lies in `0..maxAgeMillis` instead, which rejects a save time in the future. A negative limit makes that range empty, so it also gives false without a special case.

Data stored before this feature exists has JSON but no time entry. Its age is unknown, and I treat unknown as not recent: the raw time is null and the check is false until the next save. The data itself is still returned by its getter, so an update does not throw away anybody's cache.

A recent time alone is not enough either. If the JSON no longer parses, the getter gives null, and telling the caller that the data is recent would leave it with nothing to show and no reason to fetch. So the check also requires the data property to be non-null. I put the time test first, because it reads one short entry, while the property may have to parse the whole JSON. An empty category list that was saved still counts, since that is a real answer.

Both new properties and the checks go to the store on every call, so they are best asked off the main thread or at moments where reading the cached data would be acceptable too. Keeping the time in a field as well would save a small read, but it would be a second copy to keep in step with the store. Two comments also need attention: the one on `suffix` speaks of both cache keys, which stops being the whole truth, and the header should mention the save time.

Tests should pin that a save followed at once by a check with a generous limit gives true, and that a stored time older than the limit, in the future, missing or not numeric gives false. One case should pair a recent time with broken JSON and expect false. Another should confirm that the JSON under the two existing keys is unchanged by a save. `saveGameCategory` and `saveGameHallData` keep their single parameter, so their present callers need no change.

@@ -4,6 +4,9 @@
  * memory is empty, their getters parse that JSON instead and give null if parsing fails. On first
  * access with an access token, cached app and domain config JSON is loaded from preferences, and a
  * non-empty API URL in the domain config also sets the HttpManager base URL.
+ *
+ * The time of each game data save is stored beside the JSON, so callers can ask how old the cached
+ * copy is. The getters return the data whatever its age.
  */
 package com.game.fortune
 
@@ -49,6 +52,9 @@
     const val HOME_CACHE_KEY = "game_cache_home"
     const val CATEGORY_CACHE_KEY = "game_cache_category"
 
+    // Added to a cache key to form the key of its save time, e.g. "game_cache_home_saved_at"
+    private const val SAVED_AT_MARK = "_saved_at"
+
     var gameHallData: GameHallData? = null
         get() {
             if (field != null) return field
@@ -66,6 +72,21 @@
         private set
 
     /**
+     * Time of the last saveGameHallData in epoch milliseconds, or null when it is not known, as for
+     * data stored before save times were recorded. Each read opens the store.
+     */
+    val gameHallSavedAt: Long? get() = readSavedAt(HOME_CACHE_KEY)
+
+    /**
+     * True when gameHallData is available and was saved at most maxAgeMillis ago. An unknown save
+     * time, or one in the future, gives false.
+     */
+    fun isGameHallDataFresh(maxAgeMillis: Long): Boolean {
+        // The time is checked first because gameHallData may have to parse the whole JSON.
+        return isWithinAge(gameHallSavedAt, maxAgeMillis) && gameHallData != null
+    }
+
+    /**
      * Uses the same memory-then-store lookup as gameHallData, under CATEGORY_CACHE_KEY, and reset
      * does not clear it.
      */
@@ -84,8 +105,20 @@
         private set
 
     /**
-     * appendSuffix adds this to both cache keys, so data saved under one suffix is not read back
-     * under another.
+     * Time of the last saveGameCategory in epoch milliseconds, or null when it is not known.
+     */
+    val gameCategorySavedAt: Long? get() = readSavedAt(CATEGORY_CACHE_KEY)
+
+    /**
+     * Like isGameHallDataFresh, but for gameCategory. A saved empty list counts as available.
+     */
+    fun isGameCategoryFresh(maxAgeMillis: Long): Boolean {
+        return isWithinAge(gameCategorySavedAt, maxAgeMillis) && gameCategory != null
+    }
+
+    /**
+     * appendSuffix adds this to both cache keys and to the keys of their save times, so data saved
+     * under one suffix is not read back under another.
      */
     private var suffix = ""
 
@@ -133,11 +166,15 @@
         this.gameCategory = gameCategory
         // The JSON goes under the same suffixed key that the gameCategory getter reads back.
         KeyValueStore.open(context).putString(appendSuffix(CATEGORY_CACHE_KEY), gameCategory.toJson())
+        // The time goes after the JSON. If only the first write happens, new data looks old, which
+        // is safer than old data looking new.
+        writeSavedAt(CATEGORY_CACHE_KEY)
     }
 
     fun saveGameHallData(gameHallData: GameHallData) {
         this.gameHallData = gameHallData
         KeyValueStore.open(context).putString(appendSuffix(HOME_CACHE_KEY), gameHallData.toJson())
+        writeSavedAt(HOME_CACHE_KEY)
     }
 
     /**
@@ -160,6 +197,28 @@
         }
     }
 
+    private fun writeSavedAt(key: String) {
+        KeyValueStore.open(context)
+            .putString(appendSuffix(key + SAVED_AT_MARK), System.currentTimeMillis().toString())
+    }
+
+    private fun readSavedAt(key: String): Long? {
+        return try {
+            KeyValueStore.open(context)
+                .getString(appendSuffix(key + SAVED_AT_MARK))
+                ?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isWithinAge(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) return false
+        // The age is negative when the device clock was set back after the save.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
     private fun appendSuffix(key: String): String {
         // Example: with suffix "abc", HOME_CACHE_KEY becomes "game_cache_home.abc". With an empty
         // suffix the key is returned unchanged.
